The test driver's microphone can only hear one flat level. Every sample equals `micLevel`, so a test cannot make the character hear a real utterance that starts, varies and stops, or check that a distinctive sound came back. On the speaker side, a sound only counts as played if a single write equals it exactly, so a sound split across several writes never matches. `played` also keeps everything from earlier tests. Tests need to script what the microphone hears and to find a sound anywhere in the speaker's output, starting from a clean record each time.

Today the microphone source fills each two-byte slot of the requested range with the same value, `micLevel`, little-endian. It then sleeps for the real-time length of the buffer and returns the full size. A test that wants the character to "hear" something sets `micLevel` to a loud value such as 8000, waits, and sets it back. That is a square wave of constant amplitude. The recording path cannot be told apart from any other constant input, and nothing spoken has a shape a test could look for in the playback.

The speaker side has a matching limit. `waitForPlayed` walks the `played` list and asks whether any single entry is `java.util.Arrays.equals` to the expected bytes. Each entry is one write to the speaker. If the game plays a sound in several writes, or plays the recorded voice in buffer-sized chunks, no entry equals the whole sound and the wait times out. Expecting a short piece of audio also fails whenever that piece sits inside a larger write.

There is also a leak between tests. `played` is a static list that `start` never empties, and `stop` does not empty it either. A sound from a previous test therefore satisfies `waitForSound` in the next one. That makes a wait pass on evidence the current test never produced.

I want three things. First, a way to make the microphone hear a given sequence of samples, after which it falls back to `micLevel`. Second, a way to wait until it has heard all of it. Third, a way to wait until the speaker's output, with its writes joined in order, contains a given run of bytes. On top of that, `start` should begin with an empty `played` and no leftover speech, and `stop` should drop unheard speech.

For the microphone I keep `micLevel` as the fallback rather than replacing it. Tests already set it directly and expect it to keep working, for example setting it to 8000 after `start`. Queued speech takes priority while it lasts. I hold utterances in a list of `short[]` with an index into the first one, both guarded by the list's own monitor. The recorder thread reads while the test thread queues, so every access goes through `synchronized (speech)`. `say` stores a clone so that a test reusing its array cannot change what is heard midway. Empty arrays are ignored; otherwise the head of the queue could be an utterance with nothing to hear.

The comment on the source says 16-bit stereo, and the sleep divides by `Record.FREQUENCY * 4`, so a frame is four bytes. A spoken sample should therefore fill one frame on both channels, not one two-byte slot. Filling slot by slot would put consecutive samples into left and right and play the utterance at double speed. The loop steps by four and takes the next sample once per frame, writing it to every two-byte slot inside the frame that still fits in the range. With nothing queued, this writes `micLevel` into exactly the same slots as today. The outer loop covers offsets off, off+4 and so on, and the inner loop covers that offset and the next slot whenever `j + 1 < off + size`. Together they give the same set of slot offsets as the old step-by-two loop with the same bound. The sleep and the return value are unchanged.

The queue advances the moment a sample is handed out. When the last sample of an utterance is taken, that utterance is removed and the index resets at once. This matters for waiting on speech. If removal waited until the next read, `waitForSpoken` could sit on a queue whose content is all heard but which still looks non-empty, because the recorder happened to stop reading. With eager removal, the queue is empty exactly when everything has been handed to the recorder.

For the speaker I leave `waitForPlayed` and `waitForSound` alone. Existing callers rely on the whole-write match, and a looser match there would weaken their checks. Instead I add a stream check. Under the `played` lock it copies all entries into one array in order. Outside the lock it scans for the expected bytes at every byte offset. I scan at every byte rather than every second byte because writes added from a byte array through `copyOfRange` need not have even length, and a two-byte step could then miss a real match. The scan is naive, but test output is short and the check runs every 10 ms only while waiting. Copying under the lock keeps the speaker thread from being held up for the length of a scan.

Two examples show the difference. Say `say(new short[] {1000, -1000})` is queued with `micLevel` at 0, and the recorder asks for 8 bytes at offset 0. Today it gets eight zero bytes. With the change it gets E8 03 E8 03 for 1000 on both channels, then 18 FC 18 FC for -1000. The next read gives zeros again and the queue is empty, so `waitForSpoken` returns. On the speaker side, say the writes recorded are {1, 2} and {3, 4} and the expected bytes are {2, 3}. `waitForPlayed` never finds an equal entry and fails after its 20-second limit. The stream check sees 1, 2, 3, 4, finds 2, 3 at offset 1 and returns.

There is one edge case with odd sizes. With a size of 6 at offset 0, the old code filled offsets 0, 2 and 4. The new code fills 0 and 2 from the first sample, then 4 from a second sample, whose right channel does not fit. That consumes one sample for a half frame. This is acceptable, because the recorder reads whole frames in practice and the falling-back case still writes `micLevel` exactly as before. An empty expected array matches at once in the stream check, since the scan's bound holds at offset 0. That is a sensible answer for "nothing to find".

Resetting at `start` is the one change existing callers could notice. `played` is emptied before the activity is built, so any sound the activity plays during setup is still recorded. Only output from earlier tests disappears. Waits that today pass on stale sounds now have to see the sound played again. That sharpens those checks rather than loosening them. `micLevel` is not reset anywhere, because tests set it themselves and some may set it before `start`. Speech is cleared at both `start` and `stop`, so an utterance left half heard cannot leak into the next test.

A test should pin down three things. A queued utterance should reach the recorder frame by frame and then give way to `micLevel`. `waitForSpoken` should return once the recorder has read past the utterance. A sound written in two chunks should satisfy the stream check but not `waitForPlayed`. It should also show that a sound played in one test does not satisfy a wait in the next.

@@ -25,30 +25,79 @@
 class GameDriver {
 	/** What the speaker was given, one entry per write. */
 	static final List<byte[]> played = new ArrayList<byte[]>();
-	/** Sample value the microphone hears; 0 is silence. */
+	/** Sample value the microphone hears when nothing is left to say; 0 is silence. */
 	static volatile short micLevel = 0;
+	/** Utterances the microphone hears next, in order, before it falls back to micLevel. */
+	private static final List<short[]> speech = new ArrayList<short[]>();
+	/** How many samples of the first utterance in speech have been heard; guarded by speech. */
+	private static int spoken = 0;
 
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 	GameScreen screen;
 
-	/** A real-time microphone: 16-bit stereo at the recorder's rate, every sample at micLevel. */
+	/**
+	 * A real-time microphone: 16-bit stereo at the recorder's rate, each frame the next spoken
+	 * sample on both channels, or micLevel once nothing is left to say.
+	 */
 	static final ShadowAudioRecord.AudioRecordSource microphone = new ShadowAudioRecord.AudioRecordSource() {
 			public int readInByteArray(byte[] b, int off, int size, boolean blocking) {
-				for (int i = off; i + 1 < off + size; i += 2) {
-					b[i] = (byte) micLevel;
-					b[i + 1] = (byte) (micLevel >> 8);
+				for (int i = off; i + 1 < off + size; i += 4) {
+					short level = nextSample();
+					for (int j = i; j < i + 4 && j + 1 < off + size; j += 2) {
+						b[j] = (byte) level;
+						b[j + 1] = (byte) (level >> 8);
+					}
 				}
 				sleep(size * 1000L / (Record.FREQUENCY * 4));
 				return size;
 			}
 		};
+
+	/**
+	 * Makes the microphone hear the samples, one a frame on both channels, after whatever it is
+	 * still to hear; then it goes back to micLevel.
+	 */
+	static void say(short[] samples) {
+		if (samples.length == 0)
+			return;
+		synchronized (speech) {
+			speech.add(samples.clone());
+		}
+	}
+
+	/** Drops whatever the microphone is still to hear. */
+	static void hush() {
+		synchronized (speech) {
+			speech.clear();
+			spoken = 0;
+		}
+	}
+
+	/** The next sample the microphone hears: the queued speech while it lasts, then micLevel. */
+	static short nextSample() {
+		synchronized (speech) {
+			if (speech.isEmpty())
+				return micLevel;
+			short[] words = speech.get(0);
+			short sample = words[spoken++];
+			if (spoken == words.length) {
+				speech.remove(0);
+				spoken = 0;
+			}
+			return sample;
+		}
+	}
 
 	/** Loads the sounds, opens MainActivity as the splash does and waits for the steady state. */
 	static GameDriver start(Intent intent) {
 		if (SoundArrays.buffer_welcome == null)
 			new SoundLoader(RuntimeEnvironment.getApplication()).load();
 		ShadowAudioRecord.setSource(microphone);
+		hush();
+		synchronized (played) {
+			played.clear();
+		}
 		GameScreen.isVideoRecording = false;
 		GameScreen.conversion_in_process = false;
 		Animation.body_touch = false;
@@ -86,6 +135,15 @@
 		waitFor(() -> screen.animation.state == state, "state " + state);
 	}
 
+	/** Waits until the microphone has heard everything it was given to say. */
+	static void waitForSpoken() {
+		waitFor(() -> {
+			synchronized (speech) {
+				return speech.isEmpty();
+			}
+		}, "the microphone to hear the speech");
+	}
+
 	static void waitFor(BooleanSupplier condition, String what) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
@@ -132,9 +190,39 @@
 		}, what);
 	}
 
+	/** Waits until the speaker's writes, joined in order, hold the expected bytes anywhere. */
+	static void waitForPlayedInStream(byte[] expected, String what) {
+		waitFor(() -> playedInStream(expected), what);
+	}
+
+	/** Whether expected stands somewhere in what the speaker was given, its writes joined in order. */
+	static boolean playedInStream(byte[] expected) {
+		byte[] all;
+		synchronized (played) {
+			int total = 0;
+			for (byte[] p : played)
+				total += p.length;
+			all = new byte[total];
+			int at = 0;
+			for (byte[] p : played) {
+				System.arraycopy(p, 0, all, at, p.length);
+				at += p.length;
+			}
+		}
+		outer:
+		for (int i = 0; i + expected.length <= all.length; i++) {
+			for (int j = 0; j < expected.length; j++)
+				if (all[i + j] != expected[j])
+					continue outer;
+			return true;
+		}
+		return false;
+	}
+
 	void stop() {
 		controller.pause().stop().destroy();
 		GameScreen.isPause = false;
+		hush();
 	}
 
 	static void sleep(long ms) {
